Every screen built on the shared base activity registers on EventBus in onCreate, even though most screens never handle an event. Registering costs a reflective scan and lock work during screen start-up. Every registered screen is also called on the main thread for each BaseEvent posted while it is alive, and the base handler does nothing. Screens stay on the back stack, so each post does more dead work the more screens are open. Only screens that actually handle events should be on the bus, and every screen that handles events today must still receive exactly what it receives now.

Today onCreate calls EventBus.getDefault().register(this) for every screen without any condition, and onDestroy calls unregister without any condition. Registration always succeeds because the base class declares onEvent(BaseEvent) with @Subscribe on the main thread. The comment above that call says exactly this: the no-op method is there so that the call does not throw. That method body is empty. The effect is that every activity built on this base is a subscriber to BaseEvent and all of its subtypes.

The cost falls in two places. The first is registration. EventBus finds subscriber methods by reflection the first time it sees a class. After that, every register call takes the bus lock and builds subscription entries for each method type. This happens during onCreate, which is the part of screen start-up the user waits on. The second cost is the larger one. Every post of a BaseEvent, or of any subclass once event inheritance is on, walks the subscription list. It makes a reflective Method.invoke on the main thread for every live activity. Activities lower in the back stack stay registered until they are destroyed. With five screens open, a post to a screen that does not override onEvent still makes five main-thread invocations, and four or five of them do nothing.

The fix is to register only screens that answer events themselves, and to unregister only what was registered. The question is what "answers events" means. It has to match EventBus's own view exactly, or some screen that gets events today will stop getting them. EventBus collects methods from the class and its superclasses that carry @Subscribe with one parameter. There is a subtle case. If a subclass overrides onEvent(BaseEvent) without repeating the annotation, the annotation is not inherited on methods. EventBus skips the subclass's declaration, but it still picks up the annotated declaration in the base class. Method.invoke then dispatches virtually to the override. So an unannotated override of onEvent(BaseEvent) receives events today, and it has to count as a subscriber.

So the check walks from getClass() up the superclass chain. It stops before BaseActivity, whose own method is the no-op. For each class it looks at getDeclaredMethods. A class counts as a subscriber if any declared method carries @Subscribe, or if one is named onEvent with exactly one parameter of type BaseEvent. An overload such as onEvent(SearchGoodsEvent) counts only through its annotation. That is correct, because an unannotated overload with a different parameter type is not called by EventBus today either. The search screen that declares such a handler is probably annotated and will stay registered.

I thought about using EventBus's isRegistered after a tentative register. That would keep the registration cost, which is half of what I want to remove. I also thought about an opt-in method that subclasses override to say they subscribe. That would rely on every existing subscriber screen being updated, and one forgotten override would silently drop events. Reading the class itself gives the answer from the same facts EventBus uses, with no subclass changes.

The reflection scan has to be cheap, or it just moves the cost somewhere else. The answer for a class never changes, so I keep it in a static map from class to Boolean. It is filled the first time each screen class is created and looked up on every later creation. onCreate always runs on the main thread, so a plain HashMap is enough and no synchronisation is needed. The map holds one entry per screen class and never holds instances, so it cannot leak activities. Class objects live as long as the process anyway.

getDeclaredMethods can throw when a method signature mentions a class that is missing at runtime. EventBus guards against the same thing itself. If the scan fails, I treat the class as a subscriber. Registration then happens exactly as it does now, and a failed scan can never drop events.

Teardown has to stay symmetric. A field records whether this instance registered, and onDestroy unregisters only when that field is set, then clears it. I could call unregister unconditionally. But EventBus logs a warning for an object that was never registered, and it still takes the lock, which would bring back part of the cost for no reason. The existing header comment says each registration has a matching teardown, and that stays true.

Three comments become false and need new wording. The class javadoc says onCreate registers on EventBus; it will say it does so when the screen answers events. The onEvent javadoc says every screen gets the events; it will say a screen gets them once it overrides this method or declares a handler of its own. The comment at the register call will explain the condition and the unannotated override case. The sentence about the no-op keeping register from throwing still holds, because a subclass may subscribe only through its override.

Here is an example. A screen like MyTweetActivity that declares no handler and does not override onEvent is registered today. It is invoked once per BaseEvent posted during its lifetime, and onDestroy unregisters it. After the change, the scan finds no @Subscribe and no onEvent(BaseEvent) in its own class. It is never registered, posts skip it, and onDestroy does not touch the bus. For a screen declaring an annotated onEvent(SearchGoodsEvent), the scan finds the annotation. It is registered and unregistered as today, and it receives the same events, including the base no-op method, exactly as before.

An intermediate base between BaseActivity and a concrete screen is also covered. The walk visits every class below BaseActivity, so a handler declared in a shared parent such as a login base keeps the concrete screen registered. A screen whose event handling lives only in a field object, such as a presenter that registers itself, is not affected. That object's registration never depended on the activity's.

One caller-visible difference remains. EventBus.getDefault().isRegistered(activity) now returns false for screens that handle no events. Any code that tested that for a plain screen would see a different answer. I expect nothing relies on it, because such a screen had nothing to receive. Sticky events are unchanged for screens that subscribe, since they are still registered in the same place in onCreate, before initView and initData.

A test should pin down a few things. A subclass with no handlers ends up unregistered after onCreate. A subclass with an annotated handler is registered. A subclass that overrides onEvent(BaseEvent) without the annotation is registered and receives a posted BaseEvent. A handler declared in an intermediate parent class keeps the child registered. onDestroy must leave none of these registered, and must not call unregister for the unregistered case. Finally, creating the same screen class twice should consult the cache and not scan again.

@@ -37,7 +37,10 @@
 import com.velritia.rrdcommon.widget.actionbar.BaseActionBar;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -47,7 +50,8 @@
 
 /**
  * Base of the screens. onCreate builds the presenter, sets the layout, binds the views, reads
- * the intent (getParameters), sets the status bar, registers on EventBus, then runs initView and
+ * the intent (getParameters), sets the status bar, registers on EventBus when the screen answers
+ * events itself, then runs initView and
  * initData. It also gives the action bar, the progress HUD, the error hint, the floating kefu
  * button, and the camera and album picks: a permission result under request code 1004 (camera)
  * or 1005 (album) starts the pick, and the picked image comes back through
@@ -86,6 +90,18 @@
      * the screen returns to the front.
      */
     private boolean mEnableKefu;
+    /**
+     * True once onCreate has registered this screen on EventBus, so onDestroy unregisters exactly
+     * what was registered.
+     */
+    private boolean mRegisteredOnEventBus;
+
+    /**
+     * Whether a screen class answers events itself, kept per class because the answer never
+     * changes and finding it takes reflection. Only read and written from onCreate, on the main
+     * thread.
+     */
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -106,9 +122,16 @@
         // Intent values are read before initView and initData, which may depend on them.
         getParameters();
         setStatusBar();
-        // EventBus refuses to register a class that has no @Subscribe method; onEvent below gives
-        // every subclass one, so this call does not throw.
-        EventBus.getDefault().register(this);
+        // Registering costs reflection and lock work here, and every registered screen is then
+        // called for each BaseEvent posted while it lives, even when it ignores them. So a screen
+        // is registered only when it answers events itself: a @Subscribe method of its own, or an
+        // override of onEvent, annotated or not, which EventBus still calls through the method
+        // declared here. EventBus refuses to register a class that has no @Subscribe method;
+        // onEvent below gives every subclass one, so this call does not throw.
+        if (hasOwnSubscriber(getClass())) {
+            EventBus.getDefault().register(this);
+            mRegisteredOnEventBus = true;
+        }
         initView();
         initData();
         checkNotch();
@@ -163,10 +186,51 @@
     }
 
     /**
-     * Every screen gets the events; screens that act on some override this.
+     * A screen gets the events once it overrides this or declares a @Subscribe method of its own;
+     * screens that do neither are not registered at all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
+    }
+
+    /**
+     * Looks through the screen's class and its parents below this class, whose own onEvent does
+     * nothing, for anything EventBus would call.
+     */
+    private static boolean hasOwnSubscriber(Class<?> clazz) {
+        Boolean cached = SUBSCRIBER_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean found = false;
+        for (Class<?> c = clazz; c != null && c != BaseActivity.class && !found; c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (Throwable t) {
+                // A class whose methods cannot be read counts as subscribing, so it is registered
+                // as it always was.
+                found = true;
+                break;
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class) || isBaseEventOverride(method)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        SUBSCRIBER_CACHE.put(clazz, found);
+        return found;
+    }
+
+    /**
+     * An override of onEvent(BaseEvent) gets events even without the annotation, because EventBus
+     * calls it through the annotated method declared here.
+     */
+    private static boolean isBaseEventOverride(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return "onEvent".equals(method.getName()) && params.length == 1 && params[0] == BaseEvent.class;
     }
 
     /**
@@ -327,8 +391,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match the registration in onCreate, so the bus keeps no reference to a
-        // finished screen.
-        EventBus.getDefault().unregister(this);
+        // finished screen; a screen that was never registered leaves the bus alone.
+        if (mRegisteredOnEventBus) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredOnEventBus = false;
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
